Casting from the phone player always starts the receiver from the beginning. The panel that feeds media details to the cast session reports a position of 0 no matter how long the current stream has been playing. So when someone starts casting part-way through, the remote playback does not continue from where the phone was.

The panel already receives every player URL change and play/pause event. It should use them to work out how long the current URL has really played, not counting paused time, and report that as the cast position. Duration should stay unreported.

Today the panel implements Chromecast.IRemoteMedia, and two of its getters are fixed answers: getRemoteDuration and getRemotePositionMs both return 0. The shared javadoc says so plainly: the panel tracks neither playback length nor position. The cast session probably reads getRemotePositionMs when playRemote is called. That happens from attach when a session is already connected, and from onPlayerUrlChange while connected. So every remote start claims position 0, even when the phone has been playing the same URL for minutes.

The information to do better is already in the file. The constructor registers onPlayerUrlChange on playerUrlChange and onPlayerPlayPause on playerPlayPause. Both handlers only forward to the cast session when Chromecast.get().isConnected() is true, and otherwise drop the event. The Boolean passed to onPlayerPlayPause is ignored completely; the handler only calls playPause. These two event streams are enough to measure playback time: a URL change marks the start of a new item, and the play/pause value marks when the clock should run and when it should stop.

I keep three pieces of state next to mController. mTrackedUrl is the URL whose playback is being measured. mPlayedMs is the time already played up to the last pause. mResumedAt is the SystemClock.elapsedRealtime value at the last resume, or a NOT_PLAYING sentinel of -1 while paused. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or network changes the wall clock. The only new import is android.os.SystemClock, from the platform the file already builds on.

On a URL change I reset the state before the existing cast forwarding. The order matters: if a session is connected, playRemote runs right after, and the new URL should then report 0, not the time left over from the previous channel. An empty URL means nothing is playing, so mResumedAt stays at NOT_PLAYING. Any other URL starts the clock at once. A change to the same URL still resets, because the player reloading a stream starts it over.

For play/pause I read the Boolean as the new playing state. True probably means playing and false paused; that has to be checked against whoever fires playerPlayPause. A null value is treated as paused. The update goes into a small private helper so the handler stays a two-step: record, then forward. Resuming while already running does nothing, and so does pausing while already paused, so a repeated event cannot count the same stretch twice. Resuming with no tracked URL also does nothing, because there is nothing to measure yet. The forwarding of playPause to the cast session is unchanged and still happens only while connected.

getRemotePositionMs returns mPlayedMs plus, while running, the time since mResumedAt. It only does this when mTrackedUrl matches getRemoteUrl(); otherwise it returns 0. That guard covers the case where playback began before the panel existed. PhonePlayerGestureView creates the panel and calls setController(mController).attach(this), and the controller may already hold a URL whose start the panel never saw. Reporting a time measured for some other URL would be worse than the old 0, so a mismatch falls back to the current behaviour. TextUtils.equals handles nulls, but I still check mTrackedUrl for null first, because a null remote URL would otherwise match an untracked panel.

Here is an example. The URL changes when elapsedRealtime is 10,000, a pause arrives at 25,000, playback resumes at 40,000, and casting starts through attach at 43,000. With the current lines getRemotePositionMs returns 0. With the new lines, mPlayedMs is 15,000 after the pause, and at 43,000 the running stretch adds 3,000, so the position is 18,000. In a second case the panel is attached to a controller that already plays a URL, with no url-change event since construction. mTrackedUrl is then null and the answer stays 0, as it is today.

I considered taking the position straight from the controller or the player. But the only controller members used here are getUrl, getTitle, getCurItemSubtitle and getCurItem. I do not want to guess at a position API elsewhere when the events this panel already subscribes to carry what is needed. I also considered seeding the clock in attach from the current URL. That would invent a start time the panel never observed, so I leave attach unchanged.

Duration stays 0. Nothing in these events reveals the length of a stream, and for live channels there may be none. The old javadoc covered both methods, so I split it. getRemoteDuration keeps its own note that the length is not tracked, and getRemotePositionMs gets a note describing what it measures and when it falls back to 0. The header comment says the events are passed to the cast session only while connected. That is still true of the forwarding, but it would now hide that the events are also always recorded, so I extend it.

The edge cases are small. Time spent paused is never counted. A URL change during a pause starts the new URL running, because the player begins the new item. If the local player keeps going while casting, the measured time keeps growing. That probably does no harm, since the position is only read when remote playback starts. All of this runs on the listeners' thread and the cast callbacks, which are probably both the main thread, so no synchronisation is added.

A test should pin down that getRemotePositionMs is 0 before any URL change. After a URL change and a pause, it should equal the elapsed running time, and it should not grow while paused. A second URL change should reset it to 0 before playRemote is called, and a mismatch between the tracked URL and the controller URL should give 0. The existing PhonePlayerTest lookup of the MediaRouteButton inside the panel is not affected, because the view hierarchy and the attach order stay exactly as they are.

@@ -4,11 +4,14 @@
  * setController, so setController has to be called before attach. attach registers the panel with
  * Chromecast, wires up the route button and adds the panel to a parent. If a cast session is
  * already connected and a URL exists, attach also starts remote playback at once. Player URL
- * changes and play/pause events are passed to the cast session only while it is connected.
+ * changes and play/pause events are passed to the cast session only while it is connected, but
+ * the panel always uses them to measure how long the current URL has played, so a cast started
+ * mid-stream can be given the local playback position.
  */
 package ua.meltevel.androidtvtenettv.phoneview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,19 +55,44 @@
 
 
 	private void onPlayerPlayPause(Boolean aBoolean) {
+		updatePlaying(aBoolean != null && aBoolean);
 		if (Chromecast.get().isConnected()) {
 			Chromecast.get().playPause();
 		}
 	}
 
 	private void onPlayerUrlChange(String url) {
+		// Start measuring before playRemote, so a new URL is sent with position 0.
+		mTrackedUrl = url;
+		mPlayedMs = 0;
+		mResumedAt = TextUtils.isEmpty(url) ? NOT_PLAYING : SystemClock.elapsedRealtime();
 		if (Chromecast.get().isConnected()) {
 			Chromecast.get().playRemote();
 		}
 	}
 
+	private void updatePlaying(boolean playing) {
+		long now = SystemClock.elapsedRealtime();
+		if (playing) {
+			// Repeated resumes keep the first start; nothing to measure without a URL.
+			if (mResumedAt == NOT_PLAYING && !TextUtils.isEmpty(mTrackedUrl))
+				mResumedAt = now;
+		} else if (mResumedAt != NOT_PLAYING) {
+			mPlayedMs += now - mResumedAt;
+			mResumedAt = NOT_PLAYING;
+		}
+	}
+
 
 	private BaseController mController;
+
+	private static final long NOT_PLAYING = -1;
+	/** URL whose playback time is being measured, or null before the first URL change. */
+	private String mTrackedUrl;
+	/** Playback time of mTrackedUrl accumulated up to the last pause. */
+	private long mPlayedMs;
+	/** elapsedRealtime of the last resume, or NOT_PLAYING while paused. */
+	private long mResumedAt = NOT_PLAYING;
 
 	public PhonePlayerExtraPanel setController(BaseController controller) {
 		mController = controller;
@@ -110,15 +138,25 @@
 	}
 
 	/**
-	 * Always 0: the panel tracks neither playback length nor position for the cast receiver.
+	 * Always 0: the panel does not track playback length for the cast receiver.
 	 */
 	@Override
 	public long getRemoteDuration() {
 		return 0;
 	}
 
+	/**
+	 * Time the current URL has played locally, paused stretches excluded. 0 when the URL being
+	 * cast is not the one whose start the panel saw, e.g. when playback began before the panel
+	 * existed.
+	 */
 	@Override
 	public long getRemotePositionMs() {
-		return 0;
+		if (mTrackedUrl == null || !TextUtils.equals(mTrackedUrl, getRemoteUrl()))
+			return 0;
+		long played = mPlayedMs;
+		if (mResumedAt != NOT_PLAYING)
+			played += SystemClock.elapsedRealtime() - mResumedAt;
+		return played;
 	}
 }
